When the home screen is already open and gets a new launch, for example after a split transaction finishes or a notification is tapped, that launch is ignored. The button entry animation does not play, and any pending notification deep link is not followed until the screen is created again from scratch. The entry animation can also only ever run once per screen, because it is tied to a layout listener that is never removed. A new launch of an open home screen should behave like a fresh one. It should replay the entry animation when a transaction comes with it and open the screen a pending notification asks for. Users who never got past enrollment pending should still be left alone.

Today all launch handling lives in onCreate. After setting up the buttons, it calls handleIncomingIntent. That method looks for the transaction extra in getIntent(), starts the entry animation through animateOnLayout when the extra is there, then reads the pending notification tag from deepLinkStore, opens settings or the activity history, and clears the tag. The class has no onNewIntent. If the system hands a new intent to an instance that already exists, onCreate does not run and none of this happens. getIntent() also keeps returning the original launch intent.

The callers make this more than a theoretical gap. Several screens start the home screen when they finish, and the split transaction screen uses createIntentWithTransaction to ask for the animation. Whether the system reuses the existing instance depends on the launch mode and the flags the callers pass, which probably do cause reuse in at least some paths. When they do not, onCreate runs exactly as before, so handling the reuse case costs nothing in the other case.

Calling handleIncomingIntent from an onNewIntent override is not enough on its own, because the animation is built to run once. animateOnLayout adds a global layout listener and never removes it. Every later layout pass calls animateCtaRowIn. That method sets ctaAnimated to true on the first call and ignores every call after it, and nothing ever sets the flag back to false. A second request would therefore hide the Send, Request and maybe Split buttons and stack another permanent listener. The buttons would then stay invisible, because runSlideInTransition is never reached again. That is worse than doing nothing, so the entry animation has to become re-runnable first.

I change the layout listener so it is one-shot. animateOnLayout keeps it in a field, and the listener removes itself on the first layout pass before calling animateCtaRowIn. Removing a global layout listener while it is being dispatched is safe, because the observer iterates over a copy. The field doubles as a marker that a run is queued. A small helper removes the listener and nulls the field.

I could instead keep the permanent listener and just reset ctaAnimated before each run. That relies on the old listener happening to fire at the right moment, and it leaves the listeners piling up with every launch. The self-removing listener is simpler to reason about.

ctaAnimated changes meaning from "has ever run" to "a run is in progress". animateCtaRowIn already sets it to true. The empty end action of step 5 is the natural place to set it back to false, since that is where the row has returned to its laid-out position. The offsets are the height down, the height up, then -30, +30, -10 and +10, so the row ends where it started. That matters because the next run starts again with setY(getY() + getHeight()). If a second run began mid-bounce, it would read a Y value that is still moving and leave the row displaced. For that reason animateOnLayout returns early while either a listener is queued or ctaAnimated is true. The later request is covered by the run already under way. The comment at the end of the switch, which says step 5's end action is empty, becomes false, so it has to be rewritten.

If unbind nulls activityCtaRow mid-chain, runCtaRowAnimate returns early and ctaAnimated stays true. That only happens on a screen that is going away, so no later run is blocked in practice.

A screen that is already laid out may not lay out again just because an intent arrived. Hiding views with INVISIBLE does not necessarily request a layout. So animateOnLayout calls requestLayout on the target view after adding the listener. When the intent arrives the activity is paused or stopped. The requested pass then happens once the window is traversed again, and the one-shot listener fires then, so the slide-in starts as the screen becomes visible. On the onCreate path the extra request is harmless, because the first layout is still pending anyway.

The new onNewIntent calls super, then setIntent(intent), because handleIncomingIntent reads extras through getIntent(). After that it calls handleIncomingIntent. One case needs care. For a non-DDA user whose transaction is not enabled, onCreate hands off to showEnrollmentPending and returns before tagging the Send button or handling any intent. If onNewIntent ran for that screen, a payment deep link would reach onActivityClicked, and the animation would run on buttons that were never set up. I add a flag that onCreate sets only after getting past that early return. onNewIntent returns right after setIntent when the flag is false. This matches what such a user gets today: no deep link handling on that screen.

For non-DDA users, onCreate sets the Split button's visibility from canSplit() once. canSplit() reads session.hasVerifiedAccount(), which can change while the user is elsewhere. If the new intent's animation only refreshed Split when canSplit() is true, a stale GONE would be fine. A stale VISIBLE after verification is lost would not be. So onNewIntent recomputes the Split visibility for non-DDA users the same way onCreate does, before handling the intent. DDA users always show Split, so they are left as they are.

onDestroy gains a call to remove a still-queued listener from content, guarded against content being null, and placed before super.onDestroy(). This stops a run that never got its layout pass from firing on a screen that is being torn down.

Two examples. First, the split transaction screen launches createIntentWithTransaction into an open home screen. Today onCreate does not run, nothing animates, and getIntent() still holds the old intent. With the change, onNewIntent stores the new intent and handleIncomingIntent finds the transaction key. animateOnLayout sees no queued listener and ctaAnimated false, so it hides the buttons, queues the one-shot listener and requests a layout. On that pass the row drops by its height, the buttons slide in 100 ms later, the row rises at 200 ms, and after step 5 ctaAnimated returns to false.

Second, AddDebitCardActivity starts createIntent, which has no extras, while a payment notification tag is pending. Today the tag stays until some later onCreate. With the change, the extras are null so there is no animation, isPaymentNotification routes to onActivityClicked, and the tag is cleared.

The header comment describes onCreate as the only place that handles launches, and the ctaAnimated comment describes the first-run guard. Both are rewritten to match. Tests should cover several cases:
- two transaction intents delivered one after another run the animation twice, not zero times
- an intent that arrives mid-bounce is absorbed without moving the row off its position
- a tag-only intent opens the right screen exactly once
- a screen stopped in the enrollment pending path ignores new intents
- the Split button is hidden on a new intent for a non-DDA user whose account is no longer verified

@@ -4,7 +4,8 @@
  * the activity history, settings and debit card screens. The injected AppState session is read in
  * almost every branch, mainly to split DDA users from other users; payment profiles and receiving
  * accounts come from the AccountRepository. onCreate may start the button entry animation when
- * launched with a transaction extra and then consumes a pending notification deep link. Each
+ * launched with a transaction extra and then consumes a pending notification deep link, and
+ * onNewIntent does the same for intents delivered to a home screen that is already open. Each
  * onResume reloads the pending activity badge and may schedule a rate-app prompt, which onPause
  * cancels through the shared CompositeDisposable. Adding a payment profile is a chain: add, then
  * activate, with add failures mapped to token takeover screens.
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -201,10 +203,22 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Set on the first run of animateCtaRowIn so later global layout passes do not restart the
-     * animation.
+     * True from the start of animateCtaRowIn until the last bounce step ends, so a new intent does
+     * not restart the animation while the row is still moving.
      */
     private Boolean ctaAnimated = false;
+
+    /**
+     * One-shot listener waiting for the layout pass that starts the next entry animation; null
+     * when no run is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener ctaLayoutListener;
+
+    /**
+     * Set once onCreate has finished setting up the buttons; a screen that stopped early for a
+     * pending enrollment leaves it false and ignores new intents.
+     */
+    private boolean homeReady = false;
 
     /**
      * These five rate-dialog strings are read from resources by the view binding and used in
@@ -285,7 +299,28 @@
 
         wrapperSend.setTag(session.getDeviceRelationshipUuid());
 
+        homeReady = true;
+
         // Handle intent extras and pending deep links.
+        handleIncomingIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launch intent unless it is replaced, and
+        // handleIncomingIntent reads its extras from there.
+        setIntent(intent);
+        // A screen that handed off to the enrollment pending flow never set up its buttons, so it
+        // does not animate them or follow deep links either.
+        if (!homeReady) {
+            return;
+        }
+        // canSplit() may have changed since onCreate, so non-DDA users get the split button
+        // visibility recomputed the same way.
+        if (!session.isDdaUser()) {
+            wrapperSplit.setVisibility(canSplit() ? View.VISIBLE : View.GONE);
+        }
         handleIncomingIntent();
     }
 
@@ -296,6 +331,10 @@
 
     @Override
     public void onDestroy() {
+        // A run still waiting for its layout pass must not fire on a destroyed screen.
+        if (content != null) {
+            removeCtaLayoutListener(content);
+        }
         super.onDestroy();
     }
 
@@ -478,10 +517,26 @@
     }
 
     private void animateOnLayout(View targetView) {
+        // A run waiting for its layout pass, or one still moving the row, covers this request too.
+        if (ctaLayoutListener != null || ctaAnimated) {
+            return;
+        }
         hideCtaButtons();
-        // The listener is not removed, so it fires on every layout pass; ctaAnimated makes only
-        // the first call do anything.
-        targetView.getViewTreeObserver().addOnGlobalLayoutListener(() -> animateCtaRowIn());
+        // The listener removes itself on the first layout pass, so each request starts one run.
+        ctaLayoutListener = () -> {
+            removeCtaLayoutListener(targetView);
+            animateCtaRowIn();
+        };
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(ctaLayoutListener);
+        // A screen that is already laid out does not lay out again by itself, so ask for a pass.
+        targetView.requestLayout();
+    }
+
+    private void removeCtaLayoutListener(View targetView) {
+        if (ctaLayoutListener != null) {
+            targetView.getViewTreeObserver().removeOnGlobalLayoutListener(ctaLayoutListener);
+            ctaLayoutListener = null;
+        }
     }
 
     /**
@@ -558,7 +613,8 @@
                         .yBy(10)
                         .setDuration(150)
                         .withEndAction(() -> {
-                            // Nothing
+                            // The row is back in place, so a later intent may run the animation again.
+                            ctaAnimated = false;
                         });
                 break;
             default:
@@ -567,7 +623,8 @@
                 throw new RuntimeException("runCtaRowAnimate called with invalid index");
         }
 
-        // End actions chain the steps; step 5's end action is empty, which ends the sequence.
+        // End actions chain the steps; step 5's end action starts no further step and only clears
+        // ctaAnimated, which ends the sequence.
         animator.start();
     }
     // endregion
